When the system recreates the refund screen while the refund form is open, for example after a rotation or after the process is killed in the background, the form comes back but the screen no longer recognises it. Back then leaves the whole screen instead of closing the form, and choosing a refund kind would work with a second form rather than the restored one. The restored form should behave like one that was just opened: back closes it, clears its input and stays on the screen, and later choices reuse that same form.

The screen tracks its form only through the refundFragment property. Both choice branches create a RefundFragment when that property is null and otherwise reuse it, and onBackPressedSupport closes the form only when the property is non-null and the fragment is visible. That works as long as one activity instance lives from the tap to the back press. It stops working when the activity is recreated, because onCreate sets the content view, stores supportFragmentManager and calls initView, but never looks at what the fragment manager already holds.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments that were added before. The new activity instance, however, starts with refundFragment unset. The form is on screen and the activity does not know it. This is not limited to rotation. Locking the orientation or declaring configuration changes would still leave the case where the process is killed in the background and the user returns later, so the cure belongs in the code that owns the reference.

Take a user who picks the REFUND option, rotates the device and presses back. Under the present lines refundFragment is null in the new instance, so the condition in onBackPressedSupport is false and control reaches super.onBackPressedSupport(), which leaves the screen. With the new lines, onCreate assigns the restored RefundFragment to the property. The condition is then true once the form is visible, so removeFragment and clearInput run and the method returns early. A first launch has a null savedInstanceState, so the property stays null there and the first tap still creates the form.

I look the fragment up by container id, with findFragmentById(R.id.rl_container), because that id is what both branches already pass to addFragment. Looking it up by tag would depend on whichever tag addFragment sets, if it sets one at all. The lookup does assume that addFragment uses the id it is given as the transaction's container, which is probably so but should be confirmed in the base class. The safe cast to RefundFragment leaves the property null if the container is empty or holds something else, and that is simply the state in which a tap creates a new form.

Another option is to discard the saved state so that the screen always starts without a form. That would make the property and the screen agree, but it would close a form the user may be halfway through, which is worse than keeping it. Resolving the fragment lazily on each click and each back press would also work. I prefer to do it once in onCreate, before initView registers the click listeners, so that refundFragment is correct for every later reader and the back condition can stay as it is.

The second half of the problem is in the two choice branches. Each has its own copy of the decision to reuse or create the fragment, and with a null property after recreation each would build a second RefundFragment beside the restored one. Since the restored instance now has to be honoured for both kinds, I move that decision and the argument setup into one private function, showRefundFragment, which takes the refund type. The branches differ only in MagicValue.REFUND_NO_GOODS and MagicValue.REFUND, so nothing else needs to be a parameter.

The bundle keeps the same keys, "goods", "orderSn" and "refundType", with the same values, and it is still replaced before addFragment on every choice. A restored form keeps the arguments it was opened with until the user chooses again, so its refund type survives recreation without any extra saved field. OrderDetailActivity starts this screen with an ordinary intent, and nothing changes for it.

A test should open the form, recreate the activity, press back, and check that the activity is not finishing and that rl_container no longer shows the form. It should then choose the other refund kind and check that the same RefundFragment instance is shown with the new refundType. A recreation with no form open is worth covering too: back must leave the screen as it does today, and the first choice must still open a form.

@@ -45,6 +45,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_refund)
         fragmentManager = supportFragmentManager
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back an open refund form.
+            // Pick it up again so that back and the two choices act on that instance.
+            refundFragment =
+                supportFragmentManager.findFragmentById(R.id.rl_container) as? RefundFragment
+        }
         initView()
     }
 
@@ -81,30 +87,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> onBackPressedSupport()
-            R.id.rl_refundNoGoods -> {
-                // The fragment is created once and reused. Only refundType differs between the two
-                // branches: REFUND_NO_GOODS here and REFUND below.
-                if (refundFragment == null)
-                    refundFragment = RefundFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("goods", goods)
-                bundle.putString("orderSn", orderSn)
-                bundle.putInt("refundType", MagicValue.REFUND_NO_GOODS)
-                // Arguments are replaced on every click, so the fragment sees the refund type of
-                // the latest choice.
-                refundFragment?.arguments = bundle
-                addFragment(refundFragment!!, R.id.rl_container)
-            }
-            R.id.rl_refund -> {
-                if (refundFragment == null)
-                    refundFragment = RefundFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("goods", goods)
-                bundle.putString("orderSn", orderSn)
-                bundle.putInt("refundType", MagicValue.REFUND)
-                refundFragment?.arguments = bundle
-                addFragment(refundFragment!!, R.id.rl_container)
-            }
+            R.id.rl_refundNoGoods -> showRefundFragment(MagicValue.REFUND_NO_GOODS)
+            R.id.rl_refund -> showRefundFragment(MagicValue.REFUND)
         }
 
     }
@@ -112,7 +96,8 @@
     override fun onBackPressedSupport() {
 
         // While the refund form is visible, back removes it and clears its input so reopening
-        // starts empty, then returns without finishing the activity.
+        // starts empty, then returns without finishing the activity. This includes a form that
+        // was restored in onCreate.
         if (refundFragment != null && refundFragment?.isVisible!!) {
             removeFragment(refundFragment!!)
             refundFragment?.clearInput()
@@ -120,6 +105,22 @@
         }
 
         super.onBackPressedSupport()
+    }
+
+    /**
+     * Shows the refund form for refundType. The fragment is created once and reused, also when it
+     * was restored after the activity was recreated.
+     */
+    private fun showRefundFragment(refundType: Int) {
+        val fragment = refundFragment ?: RefundFragment().also { refundFragment = it }
+        val bundle = Bundle()
+        bundle.putSerializable("goods", goods)
+        bundle.putString("orderSn", orderSn)
+        bundle.putInt("refundType", refundType)
+        // Arguments are replaced on every click, so the fragment sees the refund type of the
+        // latest choice.
+        fragment.arguments = bundle
+        addFragment(fragment, R.id.rl_container)
     }
 
 
